The code in InflateTask.invoke() that turns an entry's first bytes into text is harder to follow than it should be. The trim, check and decode sequence is written out twice, once for stored data and once for inflated data. The result travels through a mutable variable that is set to an empty string in several places, and the inflate branch nests one try directly inside another. Please simplify the method so the text conversion exists once and each outcome is easy to see. Results, exceptions and the closing of the inflater must stay exactly as they are.

The method has a small job: read a bounded piece of the source, then produce a string depending on the compression value. The shape hides that. A local called dispatch starts as an empty string, is overwritten in the stored branch, is set to an empty string again for unsupported compression values, is overwritten in the inflate branch, is set to an empty string once more for corrupt data, and is finally returned at the bottom. To know what a given input yields, I have to trace one variable through all of those assignments.

The clearest duplication is the conversion itself. Both branches call Arrays.copyOf, pass the copy to le.k_2.f with the text "copyOf(...)", and hand it to te.u_2.c0. The only things that differ are the source array and the length: the stored branch uses the smaller of readLength and outputSize, the inflate branch uses whatever inflate returns. That is a natural two-parameter helper, so I want a private static decodePrefix taking the bytes and a length. If the conversion ever has to change, it then changes for both kinds of entry at once instead of drifting apart.

With that helper in place, the stored branch and the inflate branch can each return their string directly. The shared output variable, declared ahead of the branches and aliased to buffer in the stored case, loses its purpose: the stored case can name buffer, and the inflate case can declare its own array where it allocates it. The explicit branch for compression values other than 0 and 8 also becomes unnecessary, because it only assigns the value that dispatch already has. Testing for 8 positively and letting everything else reach a single final return of an empty string says the same thing with less to read.

The nested try needs more care. The inner one catches Exception, rethrows anything that is not a ZipException and otherwise yields an empty string; the outer one exists only to close the inflater in its finally block. A single try with both a catch and a finally gives the same semantics, because a catch clause never covers its own finally block. If close itself throws, that exception still escapes rather than being taken for corrupt data, and a rethrown exception still passes through the finally on its way out. The decoding also stays inside the try and is evaluated before close runs, as it is today.

I considered narrowing the catch to ZipException, which would look tidier. The comment there says the exception arrives without being declared, and Java rejects a catch of a checked exception that the try body cannot throw according to its declarations. The instanceof test is therefore there for a reason and I leave it alone. Try-with-resources is tempting too, but it depends on InflaterWrapper implementing AutoCloseable, which would still have to be checked, and it would put close inside the reach of the catch clause. A failing close with a ZipException would then turn into an empty string, which is a change in behaviour I do not want.

I also considered moving the whole inflate branch into its own method and turning the short-read check into an early throw. Both are defensible, but they would reindent almost everything for little extra clarity once the nested try is gone. Dropping the one-use locals shouldRead and access is cheap by comparison, since they merely repeat fields. I keep compression and outputSize, because the fields behind them are called compressed and method, and the local names say much better what the values mean at the point of use.

Take a stored entry with count 10000, compressed 0 and method 100. Today readLength is 4096, output is pointed at buffer, the copy has Math.min(4096, 100) = 100 bytes, and its decoded text goes into dispatch to be returned later. Afterwards the same 4096 bytes are read and decodePrefix receives buffer and 100, so the same 100 bytes reach te.u_2.c0 and the string is returned on the spot.

For a deflated entry with method 100 where inflate returns 60, both versions allocate 100 bytes and decode the first 60. If inflate throws a ZipException instead, both close the inflater and give an empty string. With compressed set to 12, the present code reads the bytes and then assigns an empty string to a variable already holding one; the new flow still reads first, so a short read still raises EOFException, and then falls through to the final return. A negative limit still fails with NegativeArraySizeException in either branch, from the copy or from the allocation.

Outside this method nothing has to move. MediaUtils builds the task with six constructor arguments and passes it to a callback, and neither the constructor nor the fields nor the signature of invoke is touched. The one comment that would go stale is the one saying copyOf trims the output buffer, since that call moves into the helper; it should instead say that only the count inflate returns is decoded. The helper declares no checked exceptions, which relies on the two calls inside it not declaring any either; that is probably so, and the compiler settles it.

A test should pin the outcomes rather than the structure: stored data cut at the limit and at the bytes read, deflated data shorter than the limit without trailing zero bytes, corrupt deflate data giving an empty string, an unsupported compression value giving an empty string, and shouldRead false giving one as well. A short read should still surface as EOFException. If the inflater can be substituted in a test, it is also worth asserting that close runs after success, after corrupt data and after an unrelated exception, because the merged try is the one place where a slip would be easy to miss.

@@ -34,48 +34,35 @@
     @Override
     public final Object invoke() {
         try {
-            boolean shouldRead = this.shouldRead;
-            String dispatch = "";
-            if (shouldRead) {
+            if (this.shouldRead) {
                 // Caps the read at 4096 bytes, so with count 10000 only 4096 bytes are read and
                 // any later data is never seen.
                 int readLength = (int) Math.min(this.count, 4096L);
                 byte[] buffer = new byte[readLength];
-                SeekableByteSource access = this.inflateKt;
                 // A short read throws EOFException instead of returning partial text.
-                if (CommonUtils.readFullyAt(access, this.n, buffer, readLength)) {
+                if (CommonUtils.readFullyAt(this.inflateKt, this.n, buffer, readLength)) {
                     int compression = this.compressed;
                     int outputSize = this.method;
-                    byte[] output;
                     if (compression == 0) {
-                        output = buffer;
                         // Stored data is cut to the smaller of the bytes read and the output
                         // limit; for example, 4096 bytes read with a limit of 100 keeps 100.
-                        byte[] copyOf = Arrays.copyOf(output, Math.min(readLength, outputSize));
-                        le.k_2.f(copyOf, "copyOf(...)");
-                        dispatch = te.u_2.c0(copyOf);
-                    } else if (compression != 8) {
-                        dispatch = "";
-                    } else {
+                        return decodePrefix(buffer, Math.min(readLength, outputSize));
+                    } else if (compression == 8) {
                         // The inflater is closed in the finally block on every path, including
                         // rethrown errors.
                         InflaterWrapper inflater = ColumnNames.createInflater();
                         try {
-                            try {
-                                inflater.setInput(buffer, 0, readLength);
-                                output = new byte[outputSize];
-                                // copyOf trims the output buffer to the count inflate returns, so
-                                // the string holds only the bytes actually produced.
-                                byte[] copyOf = Arrays.copyOf(output, inflater.inflate(output, 0, outputSize));
-                                le.k_2.f(copyOf, "copyOf(...)");
-                                dispatch = te.u_2.c0(copyOf);
-                            } catch (Exception e) {
-                                // corrupt deflate data is reported as ZipException without being declared
-                                if (!(e instanceof ZipException)) {
-                                    throw e;
-                                }
-                                dispatch = "";
+                            inflater.setInput(buffer, 0, readLength);
+                            byte[] output = new byte[outputSize];
+                            // Only the count inflate returns is decoded, so the string holds only
+                            // the bytes actually produced.
+                            return decodePrefix(output, inflater.inflate(output, 0, outputSize));
+                        } catch (Exception e) {
+                            // corrupt deflate data is reported as ZipException without being declared
+                            if (!(e instanceof ZipException)) {
+                                throw e;
                             }
+                            return "";
                         } finally {
                             inflater.close();
                         }
@@ -84,10 +71,18 @@
                     throw new EOFException(null);
                 }
             }
-            return dispatch;
+            // Reading is off, or the compression method is neither 0 nor 8.
+            return "";
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decodes the first length bytes of data, for stored and inflated entries alike.
+    private static String decodePrefix(byte[] data, int length) {
+        byte[] copyOf = Arrays.copyOf(data, length);
+        le.k_2.f(copyOf, "copyOf(...)");
+        return te.u_2.c0(copyOf);
     }
 
     @SuppressWarnings("unchecked")
